When the user has no package, the card shows a placeholder image whose address comes from the CMS. If that image cannot be loaded, for example because the device is offline or the address is wrong, the card shows nothing in its place. When the image does load but is wider or taller in proportion than the space it gets, its edges are cut off.

The placeholder should always be shown whole. If it fails to load, the card should show the image's existing description as readable text instead. The button label should stay as it is.

The no-package card body is `lambda_1`, and its only content is a `GlideImage` whose model is the CMS value under `redesign.no.package.image.url`. The call passes a model, a modifier and `ImageOptions`, but nothing for the case where loading fails. A remote image with a remotely configured address can fail in ordinary ways: no network, a mistyped address or a file that has been taken down. In each of these cases the user gets an empty area, and the card no longer explains itself.

The second weakness is `ContentScale.Crop`. Crop uses the larger of the two scale factors, so it fills the area and drops whatever sticks out. That suits a decorative background, but this picture is the whole message of the card. Take an image of 1000 by 600 pixels drawn into an area of 800 by 600. The factors are 0.8 and 1, Crop picks 1, and 200 pixels of the width are lost. `ContentScale.Fit` picks 0.8 and draws the complete image at 800 by 480.

Both problems have the same result, a placeholder that does not do its job, so I handle them together in this one lambda. The modifier stays `wrapContentSize()`, so the image still takes its size from its content. An image that already has the proportions of its area gives two equal factors, so Fit and Crop draw it the same way.

For the failure case I use the `failure` slot of `GlideImage`. The alternative would be to test the CMS value for blankness before the call, but that catches only one cause and misses a dead address or a lost connection. It would also move the lookup out of the `imageModel` lambda, which runs when the model is requested. With an empty string as the address, the present code passes the empty string on and has nothing to show if the load fails. Glide probably reports an empty string as a failed load, in which case the new slot covers it as well, but I should confirm that on a device.

The fallback needs some text, and the right one is already at hand: `R.string.content_description_package_image`, which says what the image represents. It is a local resource, so it is available even when the CMS or the network is the cause of the trouble. A new CMS key would depend on the same remote source, and a bundled drawable would need a new asset. I read the string once at the top of the lambda and pass it both to `ImageOptions` and to the fallback, so the two cannot drift apart.

The fallback text goes into a small private composable, `NoPackageImageFallback`, which keeps the `GlideImage` call short. It uses the same 15sp size, 0.4sp letter spacing, font family, colour and theme-based padding as the button label, but without the bold weight, so that it does not look like a second button. It is centred, because a long description may wrap. The class comment mentions the fixed sizes only for the button text, so it has to cover the fallback text too, and the header comment should say what happens when loading fails.

Two things still need checking. The string was written for screen readers, so someone should read it as visible copy in every supported language. `GlideImage` also probably puts the content description on its own container, so a screen reader may announce the description twice in the failure case. That is better than silence, but it is worth trying with TalkBack.

A UI test should render `lambda_1` in a `Column` with an address that cannot load and assert that the description is displayed as text. A second test with an image that loads should assert that this text node is absent. The scaling is best pinned by a screenshot of a wide image in a narrower column, with both side edges present.

@@ -4,7 +4,8 @@
  * show where each fits: a ColumnScope content block and a RowScope block, as used for button
  * content. The image source is passed to GlideImage as a lambda, so the CMS lookup runs when the
  * image model is requested. The image's content description comes from a string resource, not from
- * the CMS.
+ * the CMS. The same string is shown as text in place of the image when loading fails, so the card
+ * is not left empty.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.myproducts.myproductscompose
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import com.skydoves.landscapist.ImageOptions
@@ -32,19 +34,46 @@
 
 /**
  * As vals of an object, each lambda is created once and shared by every caller. The button text
- * uses a fixed 15sp size and 0.4sp letter spacing, while its line height and padding come from
- * theme dimens, so changing the theme affects only part of the layout.
+ * and the image's fallback text use a fixed 15sp size and 0.4sp letter spacing, while their line
+ * height and padding come from theme dimens, so changing the theme affects only part of the layout.
  */
 object ComposableSingletonsPackageServiceConstantCardScreenKt {
 
-    // Card content shown when the user has no package: the CMS-provided placeholder image
+    // Card content shown when the user has no package: the CMS-provided placeholder image, or its
+    // description as text when the image cannot be loaded
     internal val lambda_1: @Composable ColumnScope.() -> Unit = {
+        val imageDescription = stringResource(R.string.content_description_package_image)
+
         GlideImage(
             imageModel = { getCmsValueAsString("redesign.no.package.image.url") },
             modifier = Modifier.wrapContentSize(),
             imageOptions = ImageOptions(
-                contentDescription = stringResource(R.string.content_description_package_image),
-                contentScale = ContentScale.Crop
+                contentDescription = imageDescription,
+                // The image is the card's whole message, so it is scaled down rather than cut off
+                contentScale = ContentScale.Fit
+            ),
+            failure = {
+                NoPackageImageFallback(description = imageDescription)
+            }
+        )
+    }
+
+    // Stands in for the placeholder image; not bold, so that it does not look like the button text
+    @Composable
+    private fun NoPackageImageFallback(description: String) {
+        Text(
+            text = description,
+            modifier = Modifier.padding(
+                horizontal = dimens.spacing.m1,
+                vertical = dimens.spacing.s2
+            ),
+            color = Color.blackApp,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 15.sp,
+                fontFamily = greyCliff,
+                letterSpacing = 0.4.sp,
+                lineHeight = dimens.fontSize.xl
             )
         )
     }
